Level transitions run on wall-clock time, so pausing the game does not pause them. While paused, the camera move between levels finishes on its own, the old level is disposed, and the next level is started with input turned on even though the game is paused. On resume, the camera jumps straight to the end. Resuming during a transition also gives input back to a level that should not have it yet.

The whole swap timeline, including the camera move, the start of the next level and the disposal of the old one, should follow the game's running time. It should freeze while paused and carry on from the same point on resume. For tests, it should also be possible to drive it with a known frame time.

Today the level manager measures every step of a level change with TimeUtils.millis(). startTransition stores transitionStartMillis. update compares the wall clock against it and swaps once more than 1200 ms have passed. At the swap it sets previousUntilMillis to now + 1200 + 1880. It then starts the new current level once previousUntilMillis - 1860 is behind the clock, which is 1220 ms after the swap. It disposes the old level once previousUntilMillis itself has passed, which is 3080 ms after the swap. None of this asks whether the game is running. setRunning only toggles input on the current level and keeps no state.

PlayScene2 calls setRunning(false) and later setRunning(true), so the game has a paused state. It also calls levelManager.update() every frame, probably even while paused, so that the scenes keep animating. That combination is the problem. Suppose the pause comes 500 ms after a swap. While paused, update still runs, the clock reaches swap + 1220, and the block calls currentLevel.setInputEnabled(true), start() and onLevelChanged. The paused game now has a live, playable level underneath the pause. Suppose instead the pause comes 600 ms into the camera move and lasts 5 s. On the first frame after resume, difference is 5600, which is above 1200. The camera skips the rest of the eased path and the swap happens at once. If update is not called while paused, the effect is the same, only all at once on the first frame after resume.

There is a second, smaller flaw in setRunning. Resuming during a transition calls setInputEnabled(true) on currentLevel. During the move, that is the level being left, whose input startTransition deliberately turned off. Between the swap and the start, it is the new level, which has not had start() called yet. Either way, input arrives at a moment the timeline never intended.

The fix I want is to stop deriving the timeline from the wall clock and accumulate running time instead. Two float counters replace transitionStartMillis and previousUntilMillis. transitionElapsedMillis counts time since startTransition, and previousElapsedMillis counts time since the swap. Each frame adds the frame time, but only while a new running flag is true, so a pause freezes both counters exactly where they are. setRunning stores that flag. The levels themselves are still updated every frame as before. Only the clock stops, so appear animations and similar effects keep playing during a pause.

The frame time comes from Gdx.graphics.getDeltaTime(), from the library the file already imports Gdx from. I keep the parameterless update() that PlayScene2 calls and have it forward to a new public update(float deltaSeconds), which holds the logic. That overload is what makes the timeline testable: a test can advance it by exact amounts without sleeping or mocking the clock. Negative deltas are clamped to zero so a misbehaving caller cannot run the clock backwards.

I considered a lighter alternative: keep the wall clock but record when the pause began and shift transitionStartMillis and previousUntilMillis by the pause length on resume. That keeps three absolute timestamps in sync through every pause, resume and swap. It still leaves update unable to be driven deterministically, and it still relies on setRunning being called in matched pairs. Accumulating elapsed time has none of those problems and reads more plainly.

The magic numbers become named constants with the same values and the same relations. TRANSITION_MILLIS is 1200. PREVIOUS_LIFETIME_MILLIS is TRANSITION_MILLIS + 1880, which is 3080. START_DELAY_MILLIS is PREVIOUS_LIFETIME_MILLIS - 1860, which is 1220. I keep the comparisons strict, as they are now. The swap happens once elapsed time is strictly above 1200, the start once it is strictly above 1220, and the disposal once it is strictly above 3080. So for an uninterrupted run the timings are identical to today's, frame for frame, up to how getDeltaTime sums compared with the wall clock.

The update body gets split so the phases read in order. updatePrevious ages the old level, disposes it past its lifetime and starts the new current level past the start delay. Disposal still comes before the start check, so one late frame can do both, as the existing comment promises. updateTransition advances the camera along the Bezier path and hands off to finishTransition when the move is over. finishTransition is the former swap block. It disposes any older previous level, makes current the previous one, resets previousElapsedMillis to zero instead of computing a deadline, swaps in the next level, logs, resets the camera, clears nextLoaded, tells levelLoadDispatcher and calls prepareTransition. The order of calls in each branch is unchanged, and so is the order of updatePrevious before the transition handling and both before the level updates. A counter reset at the swap is therefore only aged from the following frame on, just as previousUntilMillis was only checked on the following frame.

Take a worked example at 60 frames per second. Roughly 36 frames into the move, elapsed time is about 600 ms. The ratio is the quadratic ease-out of 0.5, which is 0.75, so the camera sits three quarters of the way along the path. Now the game is paused for 5 s. Under the present code the next frame sees 5600 ms and swaps. Under the new code every paused frame adds 0, the ratio stays 0.75, and after resume the move continues from 616 ms, 633 ms and so on. The swap lands about 36 running frames later. In the other case, a pause 500 ms after the swap, previousElapsedMillis stays at 500 for the whole pause. The new level is not started and gets no input until 720 ms of running time have passed after resume.

setRunning also changes its input rule. It still stores the flag and still touches only currentLevel. But when resuming, it enables input only if no transition is running and the current level has actually been started. That means either there is no previous level lingering, or nextLoaded is already true. Pausing still always disables input. A caller will notice this: setRunning(true) in the middle of a level change no longer gives input at once. Input arrives when the timeline starts the level, which is how an uninterrupted change already behaves. The start itself still enables input unconditionally. That is safe because the clock cannot cross START_DELAY_MILLIS while the running flag is false.

There is one edge I leave as it is. A restart through setCurrentLevel inside the 1220 ms window after a swap keeps its existing behaviour: the timeline still starts that level when the window ends. With the new rule, a setRunning(true) in that window holds input back until then. That window is probably rare and lasts at most 1220 ms of running time. clearNext needs nothing new, because startTransition resets transitionElapsedMillis to zero each time it begins a move. The running flag starts as true, so a manager that never sees setRunning behaves exactly as today. The TimeUtils import becomes unused, and I remove it.

Comments that quoted previousUntilMillis or wall-clock arithmetic must be rewritten in terms of running time. That includes the note on the start check, the lifetime note at the swap and the LevelListener javadoc, which promises the callback about 1220 ms after a swap. Those 1220 ms are now running time.

A test should drive update(float) with fixed steps. It should check that the swap happens on the first step strictly past 1.2 s and not before. It should check that onLevelChanged fires once, past 1.22 s after the swap, and that the previous level is disposed past 3.08 s. It should check that with setRunning(false) between steps, none of these move however many updates run. It should check that setRunning(true) during the camera move leaves input off on both levels. Finally, it should check that a single large step after the swap both disposes the old level and starts the new one.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Pools;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.landaza.acorn.services.LevelLoadDispatcher;
 import com.landaza.acorn.easing.Easings;
 import com.landaza.acorn.events.EventDispatcher;
@@ -32,12 +31,32 @@
     private PlayScene currentLevel;
     private PlayScene nextLevel;
     private PlayScene previousLevel;
+    /**
+     * Running time the camera needs to move from the current to the next level.
+     */
+    private static final float TRANSITION_MILLIS = 1200f;
+    /**
+     * Running time after the swap for which the previous level is kept and updated.
+     */
+    private static final float PREVIOUS_LIFETIME_MILLIS = TRANSITION_MILLIS + 1880f;
+    /**
+     * Running time after the swap at which the new current level is started and gets input.
+     * 1860 ms before the previous level is disposed, i.e. 1220 ms after the swap.
+     */
+    private static final float START_DELAY_MILLIS = PREVIOUS_LIFETIME_MILLIS - 1860f;
     private boolean transitioning;
     /**
-     * Time until which the previous level is kept and updated.
-     */
-    private long previousUntilMillis;
-    private long transitionStartMillis;
+     * Whether the game is running. While not running the level timeline stands still.
+     */
+    private boolean running = true;
+    /**
+     * Running time since the transition started, in milliseconds.
+     */
+    private float transitionElapsedMillis;
+    /**
+     * Running time since the previous level was swapped out, in milliseconds.
+     */
+    private float previousElapsedMillis;
     /**
      * Whether the new current level has already been started.
      */
@@ -95,79 +114,22 @@
         this.nextLevel = null;
     }
 
+    /**
+     * Advances the level timeline by the duration of the last frame.
+     */
     public void update() {
-        if (previousLevel != null) {
-            // If previous is there and time left -> update, else dispose
-            if (previousUntilMillis < TimeUtils.millis()) {
-                // Runs before the start check below, so a late frame can both dispose the old
-                // level and start the new one.
-                previousLevel.dispose();
-                previousLevel = null;
-            }
-
-            // Enable input on new level before the previous is done
-            if (!nextLoaded && previousUntilMillis - 1860 < TimeUtils.millis()) {
-                // With previousUntilMillis set to swap + 3080 ms, this runs about 1220 ms after
-                // the swap. That is 1860 ms before the old level is disposed.
-                currentLevel.setInputEnabled(true);
-                currentLevel.start();
-                levelListener.onLevelChanged(currentLevel);
-
-                nextLoaded = true;
-            }
-        }
-
-        if (transitioning && nextLevel != null) {
-            long transitionMillis = 1200;
-            long difference = TimeUtils.millis() - transitionStartMillis;
-
-            // Transition finished:
-            if (difference > transitionMillis) {
-                transitioning = false;
-
-                // End transition by:
-                if (previousLevel != null) {
-                    previousLevel.dispose();
-                }
-                previousLevel = currentLevel;
-                // The old level lives 1200 + 1880 = 3080 ms past the swap, so the two levels keep
-                // updating together.
-                previousUntilMillis = TimeUtils.millis() + transitionMillis + 1880L;
-
-                // "Swap" the level
-                currentLevel = nextLevel;
-
-                // Logging:
-                {
-                    logging.core.Logger.log("current_level", currentLevel.getLevel().getId());
-                }
-
-                // At ratio 1 the path ends at -startOffset, so the next level's camera was already
-                // at (0, 0). Resetting here causes no jump.
-                currentLevel.setCameraPosition(0, 0);
-
-                // Reset status + but show next level immediately after transition starts
-                nextLoaded = false;
-
-                levelLoadDispatcher.setLevel(currentLevel.getLevel());
-
-                // Find finish position of current and start of next
-                prepareTransition();
-            } else {
-
-                // Get position on an EaseOut path:
-                final float ratio = Easings.getQuadraticEaseOut().ease(difference / (float) transitionMillis, 0, 1, 1);
-                transitionPath.valueAt(offset, ratio);
-
-                // Apply offset:
-                currentLevel.setCameraPosition(offset.x, offset.y);
-                // The next level follows the same path, shifted by startOffset.
-                nextLevel.setCameraPosition(startOffset.x + offset.x, startOffset.y + offset.y);
-
-                // Update appear animation etc.
-                nextLevel.update();
-            }
-        }
+        update(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Advances the level timeline by the given frame time in seconds. The timeline only moves
+     * while the game is running; the levels themselves are updated either way.
+     */
+    public void update(float deltaSeconds) {
+        final float deltaMillis = running ? Math.max(0f, deltaSeconds) * 1000f : 0f;
+
+        updatePrevious(deltaMillis);
+        updateTransition(deltaMillis);
 
         // Update current level:
         if (currentLevel != null) {
@@ -178,6 +140,100 @@
         if (previousLevel != null) {
             previousLevel.update();
         }
+    }
+
+    /**
+     * Ages the previous level, starts the new current level after START_DELAY_MILLIS and disposes
+     * the previous level after PREVIOUS_LIFETIME_MILLIS of running time past the swap.
+     */
+    private void updatePrevious(float deltaMillis) {
+        if (previousLevel == null) {
+            return;
+        }
+        previousElapsedMillis += deltaMillis;
+
+        // If previous is there and time left -> update, else dispose
+        if (previousElapsedMillis > PREVIOUS_LIFETIME_MILLIS) {
+            // Runs before the start check below, so a late frame can both dispose the old
+            // level and start the new one.
+            previousLevel.dispose();
+            previousLevel = null;
+        }
+
+        // Enable input on new level before the previous is done
+        if (!nextLoaded && previousElapsedMillis > START_DELAY_MILLIS) {
+            // About 1220 ms of running time after the swap. That is 1860 ms before the old
+            // level is disposed. The clock stands still while paused, so this never runs paused.
+            currentLevel.setInputEnabled(true);
+            currentLevel.start();
+            levelListener.onLevelChanged(currentLevel);
+
+            nextLoaded = true;
+        }
+    }
+
+    /**
+     * Moves both cameras along the transition path and swaps the levels once the path is done.
+     */
+    private void updateTransition(float deltaMillis) {
+        if (!transitioning || nextLevel == null) {
+            return;
+        }
+        transitionElapsedMillis += deltaMillis;
+
+        // Transition finished:
+        if (transitionElapsedMillis > TRANSITION_MILLIS) {
+            finishTransition();
+            return;
+        }
+
+        // Get position on an EaseOut path:
+        final float ratio = Easings.getQuadraticEaseOut().ease(transitionElapsedMillis / TRANSITION_MILLIS, 0, 1, 1);
+        transitionPath.valueAt(offset, ratio);
+
+        // Apply offset:
+        currentLevel.setCameraPosition(offset.x, offset.y);
+        // The next level follows the same path, shifted by startOffset.
+        nextLevel.setCameraPosition(startOffset.x + offset.x, startOffset.y + offset.y);
+
+        // Update appear animation etc.
+        nextLevel.update();
+    }
+
+    /**
+     * Swaps the next level in and keeps the old one as previous level for a while.
+     */
+    private void finishTransition() {
+        transitioning = false;
+
+        // End transition by:
+        if (previousLevel != null) {
+            previousLevel.dispose();
+        }
+        previousLevel = currentLevel;
+        // The old level lives PREVIOUS_LIFETIME_MILLIS (1200 + 1880 = 3080 ms) of running time
+        // past the swap, so the two levels keep updating together.
+        previousElapsedMillis = 0f;
+
+        // "Swap" the level
+        currentLevel = nextLevel;
+
+        // Logging:
+        {
+            logging.core.Logger.log("current_level", currentLevel.getLevel().getId());
+        }
+
+        // At ratio 1 the path ends at -startOffset, so the next level's camera was already
+        // at (0, 0). Resetting here causes no jump.
+        currentLevel.setCameraPosition(0, 0);
+
+        // Reset status + but show next level immediately after transition starts
+        nextLoaded = false;
+
+        levelLoadDispatcher.setLevel(currentLevel.getLevel());
+
+        // Find finish position of current and start of next
+        prepareTransition();
     }
 
     /**
@@ -252,7 +308,8 @@
         // Ignores repeated calls while a transition runs, e.g. a second PLAYER_FINISHED_LEVEL.
         if (!transitioning) {
             // Start the transition:
-            transitionStartMillis = TimeUtils.millis();
+            // The transition clock counts running time only, see update(float).
+            transitionElapsedMillis = 0f;
             transitioning = true;
 
             // Disable all input:
@@ -286,10 +343,23 @@
         }
     }
 
+    /**
+     * Pauses or resumes the level timeline. While paused, the transition and the lifetime of the
+     * previous level stand still and the current level gets no input. On resume, input comes back
+     * only if no transition is running and the current level has already been started.
+     */
     public void setRunning(boolean running) {
+        this.running = running;
         if (currentLevel != null) {
-            currentLevel.setInputEnabled(running);
-        }
+            currentLevel.setInputEnabled(running && isCurrentLevelPlayable());
+        }
+    }
+
+    /**
+     * Whether the current level is neither being left nor still waiting for its start.
+     */
+    private boolean isCurrentLevelPlayable() {
+        return !transitioning && (previousLevel == null || nextLoaded);
     }
 
     /**
@@ -338,7 +408,8 @@
     }
 
     /**
-     * Called only from update(), about 1220 ms after a swap. setCurrentLevel never calls it.
+     * Called only from update(), about 1220 ms of running time after a swap. Paused time does not
+     * count. setCurrentLevel never calls it.
      */
     public interface LevelListener {
         void onLevelChanged(PlayScene newLevel);
